When more than one option list screen has been built, the screens mix up their settings. The tag, hint labels, search-bar flag and callback are shared by all of them, so the latest `newInstance` call decides them for every screen. A selection can then reach the wrong form or arrive under the wrong tag, and a list that returns from the back stack can lose its callback. Each screen should keep the values it was built with, including across a configuration change. Existing callers of `newInstance`, and code reading the public companion properties, must keep compiling unchanged.

The fragment splits its configuration between two places. The truncate flag, for example, goes into the arguments bundle, which belongs to one instance and which the framework hands back to a recreated fragment. The tag, the hint-label map, the search-bar flag and the callback go into companion properties instead, and there is only one copy of those for the whole process. Every `newInstance` call overwrites all four, so an instance that already exists, or one that is built but not yet displayed, silently changes its configuration.

The callback is slightly better protected than the rest, because `initUiPaymentDay` copies `fragmentListOptionCallBack` into `mCallBackInUse`. The copy is taken when the view is set up, though, and not when the fragment is built. The tag is not copied at all: the save click listener reads `mStrTag` at the moment of the click. One selection can therefore combine a callback from one call with a tag from another.

Suppose a form builds list A with the tag "state" and then list B with the tag "country", each with its own callback, before either view exists. The user opens A, picks "Texas" at position 3 and saves. Under the present lines A's setup copies B's callback, and the click calls `OnBaseListPositionFragmentClickListener("country", "Texas", 3)` on B's listener. With the new lines the same click calls it with "state", "Texas" and 3 on A's listener.

If B is built only after A's view has been set up, the present result is different but still wrong. A's listener is called, because the copy was already taken, but it receives the tag "country". A form that distinguishes its fields by tag would then probably write the state into the country field. With a tag held by the instance, A's listener receives "state" in this order too.

The back stack causes a third case. When B replaces A and is later popped, A builds its view again and copies the shared callback a second time. At that point the property holds B's callback, or null if B's `onDestroy` has already cleared it. With null, A's save click still navigates back, but it reports nothing to anyone. This is the worst outcome for the user, because the screen appears to work and the choice is lost.

The tag, the map and the flag can all be stored in a bundle, so they belong in the arguments beside the truncate flag. The hint map is a `HashMap<String, String>`, which is serializable, and a missing map stays null through the safe cast. This also means that the three values survive process death, after which the companion properties are back at their defaults. A caller can notice that improvement, and it needs no extra work.

The callback cannot go into the bundle, since a listener is normally a live form and not serializable. I could ask the parent fragment or the activity for it, but `newInstance` takes an arbitrary `OnBaseListFragmentClickListener`, and the callers include custom form views as well as fragments. Changing that contract would touch every caller. Instead, `newInstance` sets the callback directly on the instance it builds and puts a unique id in the arguments. A companion map from id to callback serves only to hand the callback over to a recreated instance.

Registration in that map happens in `onCreate` and not in `newInstance`. If `newInstance` registered the callback, a fragment that is built and never added would leave an entry that no `onDestroy` removes, and the form behind it would be held until the process ends. With registration in `onCreate`, every entry belongs to a fragment that has entered its lifecycle. `onCreate` also runs for a recreated fragment that sits on the back stack without a view, so such an instance gets its callback back as well.

For the id I prefer a random `UUID` to a counter. The arguments outlive the process, while the map and any counter start afresh with it. A restored fragment carrying id 1 could then match an entry registered for an unrelated new fragment and send its selection there. With a random id the lookup finds nothing, and `mCallBackInUse` stays null, which the existing `?.let` calls already handle. The callback itself is still lost after process death, as it is today.

The companion properties have to stay. `BaseListFragment` reads `ListOptionFragment.mStrTag`, and other code may read the remaining ones. `newInstance` therefore keeps writing them, and each instance writes its own values to them again at the start of `onCreateView`, before the superclass method runs. For an instance that returns from the back stack, the base class then finds that instance's tag. Nothing in this class makes a decision from the shared values any more, apart from the ownership check before clearing the shared callback.

One limit remains. If two lists are live at once and the base class reads `mStrTag` only when a row is clicked, it sees whichever value was written last. The path without a save button passes the instance's own tag to `setCallback`, so the base class probably has the correct value available, but its use there still has to be checked. A fragment built through the bare constructor would no longer pick up the shared values either. The callers I know of that build the fragment go through `newInstance`, so this probably affects nobody.

Cleanup in `onDestroy` keeps its existing condition on `isChangingConfigurations`. During a configuration change both the map entry and the shared callback stay, so that the recreated fragment can find its callback. In any other case the instance removes its own entry, and it clears the shared property only if that property still refers to its callback. If a host discards its saved state during a configuration change, the entry has no successor to remove it. That is one small leftover per occurrence, and I accept it in exchange for a simple rule.

After rotation the recreated fragment has the same arguments and therefore the same id, but a null `mCallBackInUse`. It looks up the callback by that id and stores it again under the same key, so a second rotation works in the same way. The callback is still the object that the caller passed originally. If it belongs to a view that was itself recreated, delivering to the old object is a weakness that exists today and that this change does not address.

Tests should build two instances with different tags and recording listeners, display the first, and check that its save click reaches only its own listener under its own tag. The same check should pass after the second list has been pushed over the first and popped, and after the activity is recreated with both lists on it. Another test should pass a hint map and the search-bar flag to the first instance only, and check that building the second without them does not affect the first. A final one should finish the screen normally and check that `fragmentListOptionCallBack` is null when no other list has replaced it.

@@ -1,10 +1,13 @@
 /*
  * Shows a selectable list of strings, either payment days or generic options, on top of
- * BaseListFragment. newInstance writes the list, title and flags into the arguments. It stores the
- * callback, tag, hint-label map and search-bar flag in companion statics, which every instance
- * shares. onCreateView reads the arguments, fills the list, wires the save and back buttons and
- * slides the view in. Each path that leaves the screen reports through the callback and then
- * navigates back, and onDestroy releases the static callback only if this instance still owns it.
+ * BaseListFragment. newInstance writes the list, title, tag, hint-label map and flags into the
+ * arguments, so each instance keeps its own values. The callback cannot be stored there. It is set
+ * on the instance and registered under an id from the arguments, which lets a recreated instance
+ * find it again. The companion statics only mirror the values of the latest instance for code that
+ * still reads them. onCreateView reads the arguments, fills the list, wires the save and back
+ * buttons and slides the view in. Each path that leaves the screen reports through the callback
+ * and then navigates back. onDestroy drops the registered callback, and releases the static one
+ * only if this instance still owns it.
  */
 package com.zaldevex.residentportal.modules.payments.autopayment.common.view
 
@@ -23,6 +26,7 @@
 import com.zaldevex.residentportal.utilities.CommonUtilityHelper
 import com.zaldevex.residentportal.utilities.animationmanager.AnimationManager
 import java.io.Serializable
+import java.util.UUID
 
 class ListOptionFragment : BaseListFragment() {
 
@@ -34,16 +38,69 @@
     var mSelectedText = ""
     var mTruncateEndOfTextTitle = false
     /**
-     * Copy of the static callback taken at setup, so onDestroy can tell whether a later
-     * newInstance call has replaced it.
+     * Callback of this instance. newInstance sets it directly, and a recreated instance takes it
+     * from mMapCallBackById in onCreate.
      */
     private var mCallBackInUse: OnBaseListFragmentClickListener? = null
+    /**
+     * Key of this instance in mMapCallBackById. It stays the same when the fragment is recreated,
+     * because it is read from the arguments.
+     */
+    private var mStrCallBackId: String? = null
+    private var mStrInstanceTag = ""
+    private var mMapInstanceHintLabel: HashMap<String, String>? = null
+    private var mBoolIsInstanceSearchBarShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readInstanceOptions()
+        registerCallBack()
+    }
+
+    /**
+     * Reads the values that belong to this instance alone.
+     */
+    private fun readInstanceOptions() {
+        arguments?.let {
+            mStrCallBackId = it.getString(LIST_OPTION_CALL_BACK_ID)
+            mStrInstanceTag = it.getString(LIST_OPTION_TAG, "") ?: ""
+            mMapInstanceHintLabel = it.getSerializable(LIST_OPTION_HINT_LABEL_MAP) as? HashMap<String, String>
+            mBoolIsInstanceSearchBarShown = it.getBoolean(LIST_OPTION_IS_SHOW_SEARCH_BAR, false)
+        }
+    }
+
+    /**
+     * Registers the callback of a new instance, or looks it up if this instance was recreated.
+     * After process death nothing is registered, and mCallBackInUse stays null.
+     */
+    private fun registerCallBack() {
+        mStrCallBackId?.let { strId ->
+            val callBack = mCallBackInUse ?: mMapCallBackById[strId]
+            if (callBack != null) {
+                mMapCallBackById[strId] = callBack
+            }
+            mCallBackInUse = callBack
+        }
+    }
+
+    /**
+     * Copies the values of this instance to the companion statics. It runs for every new view, so
+     * an instance that returns from the back stack replaces what a later instance left there.
+     */
+    private fun publishInstanceOptions() {
+        fragmentListOptionCallBack = mCallBackInUse
+        mMapContactPreferencesHintLabel = mMapInstanceHintLabel
+        mStrTag = mStrInstanceTag
+        mIsShowSearchBar = mBoolIsInstanceSearchBarShown
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Must come first, because BaseListFragment reads mStrTag from the companion.
+        publishInstanceOptions()
         // Its return value is discarded. The view handed back is viewBaseListFragment.
         super.onCreateView(inflater, container, savedInstanceState)
         mViewModel = ViewModelProviders.of(this).get(PaymentMethodSelectionViewModel::class.java)
@@ -55,7 +112,6 @@
 
     private fun initUiPaymentDay() {
         mArrListData = ArrayList()
-        mCallBackInUse = fragmentListOptionCallBack
         arguments?.let {
             // The safe cast turns a missing or non-ArrayList value into an empty list, so later
             // checks never see null.
@@ -92,10 +148,10 @@
             } else if (returnIsValidArrayList(mArrListData)) {
                 this@ListOptionFragment.setListData(
                     mArrListData,
-                    mMapContactPreferencesHintLabel,
+                    mMapInstanceHintLabel,
                     mSelectedText,
                     mIsShowSaveButton,
-                    mIsShowSearchBar
+                    mBoolIsInstanceSearchBarShown
                 )
             }
         }
@@ -107,7 +163,7 @@
         buttonSaveView.setOnClickListener {
             mCallBackInUse?.let {
                 if (!TextUtils.isEmpty(selectedText)) {
-                    it.OnBaseListPositionFragmentClickListener(mStrTag, selectedText, selectedPosition)
+                    it.OnBaseListPositionFragmentClickListener(mStrInstanceTag, selectedText, selectedPosition)
                 }
             }
             navigateToBackFragment()
@@ -127,7 +183,7 @@
         if (!mIsShowSaveButton) {
             buttonSaveView.visibility = View.GONE
             mCallBackInUse?.let {
-                setCallback(it, mStrTag, viewBaseListFragmentBinder.clRootLayout)
+                setCallback(it, mStrInstanceTag, viewBaseListFragmentBinder.clRootLayout)
             }
         }
 
@@ -143,19 +199,35 @@
     }
 
     override fun onDestroy() {
-        // During a configuration change the static callback is kept for the recreated fragment. It
-        // is also kept when a newer instance has already replaced it.
-        if (activity?.isChangingConfigurations != true && fragmentListOptionCallBack === mCallBackInUse) {
-            fragmentListOptionCallBack = null
+        // During a configuration change the registered callback is kept for the recreated fragment.
+        if (activity?.isChangingConfigurations != true) {
+            mStrCallBackId?.let {
+                mMapCallBackById.remove(it)
+            }
+            // The static callback is also kept when another instance has already replaced it.
+            if (fragmentListOptionCallBack === mCallBackInUse) {
+                fragmentListOptionCallBack = null
+            }
         }
         super.onDestroy()
     }
 
     companion object {
 
+        private const val LIST_OPTION_CALL_BACK_ID = "list_option_call_back_id"
+        private const val LIST_OPTION_TAG = "list_option_tag"
+        private const val LIST_OPTION_HINT_LABEL_MAP = "list_option_hint_label_map"
+        private const val LIST_OPTION_IS_SHOW_SEARCH_BAR = "list_option_is_show_search_bar"
+
         /**
-         * Every call overwrites the shared statics, so the latest call's tag, hint map, search-bar
-         * flag and callback apply to all live instances.
+         * Callbacks of the created instances by callback id. An entry is added in onCreate, so a
+         * fragment that is built but never added to a screen leaves nothing behind.
+         */
+        private val mMapCallBackById = HashMap<String, OnBaseListFragmentClickListener>()
+
+        /**
+         * The returned fragment keeps the tag, hint map, search-bar flag and callback of this call.
+         * Every call also overwrites the shared statics, which no longer affects other instances.
          */
         fun newInstance(
             mArrDataList: ArrayList<String>,
@@ -180,7 +252,13 @@
             fragment.putBoolean(AppConstants.IS_SHOW_SAVE_BUTTON, isShowSaveButton)
             fragment.putString(AppConstants.SELECTED_TEXT_FROM_LIST, selectedText)
             fragment.putBoolean(TRUNCATE_END_OF_TEXT_TITLE, truncateEndOfTextTitle)
+            // A random id cannot match an entry of another process run, unlike a counter.
+            fragment.putString(LIST_OPTION_CALL_BACK_ID, UUID.randomUUID().toString())
+            fragment.putString(LIST_OPTION_TAG, strTag)
+            fragment.putSerializable(LIST_OPTION_HINT_LABEL_MAP, mapContactPreferencesHintLabel)
+            fragment.putBoolean(LIST_OPTION_IS_SHOW_SEARCH_BAR, isShowSearchBar)
             val listOptionFragment = ListOptionFragment()
+            listOptionFragment.mCallBackInUse = callBackListener
             fragmentListOptionCallBack = callBackListener
             mMapContactPreferencesHintLabel = mapContactPreferencesHintLabel
             mStrTag = strTag
@@ -190,7 +268,8 @@
         }
 
         /**
-         * Written by newInstance and cleared only by the owning instance's onDestroy.
+         * This and the three values below mirror the instance that was built, or had its view
+         * created, last. The callback is cleared only by the owning instance's onDestroy.
          */
         var fragmentListOptionCallBack: OnBaseListFragmentClickListener? = null
         var mMapContactPreferencesHintLabel: HashMap<String, String>? = null
